When the activity under an open photo popup is destroyed, for instance by a rotation or by the system, nothing in this class closes the popup. Its window is left for the platform to tear down as a leaked one. Screens that create the browser and show it in a single expression keep no reference, so they cannot close it themselves.

The popup should close itself when the activity it was created with is destroyed, and ignore the destruction of any other activity. It must hold nothing application-wide once closed, however it was closed. Existing callers should need no change.

The class header names two ways for the popup to close: a touch outside it and a tap on a photo. Both need the user to act. The constructor keeps the activity it is given, but the dismiss listener set on the popup has an empty body, and showPopWindow ends as soon as showAtLocation returns. Nothing here ties the life of the popup to the life of the activity whose window it sits on.

That matters because a popup window hangs from the window of the view it is shown against. If the activity goes away first, the platform finds a child window still attached, removes it by force and logs it as leaked. Take a user who opens a photo on activity A and rotates the device, with A not handling the configuration change itself. Under the present lines A is destroyed, dismissTabPopWindow is never called on that account, and the empty onDismiss shows that no cleanup is planned there either.

Asking each screen to close the popup in its own onDestroy is the obvious alternative, but it fits the callers badly. CardTypeFragment and InlandPapersFragment both create the object and call showPopWindow on it in one expression, so they have nothing left to call dismissTabPopWindow on. Every such place would need a new field and a new override, and the next screen to use the browser could forget both. The class already has the activity and the dismiss method, so the responsibility belongs here.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks. I will hold one private instance of it, act only in onActivityDestroyed, and leave the other six methods empty because the interface demands them. I prefer a private field to having the class implement the interface, since that would put seven unrelated public methods on something screens use directly. Closing on pause or stop would be simpler to justify for leaks, but it would also make the photo vanish whenever the user switches apps briefly, which nobody opening a photo would expect.

These callbacks are application-wide, so the watcher hears about every activity. It therefore has to compare the destroyed one with the stored one by identity. If the popup is open on A and some activity B is destroyed, the comparison is false and the photo stays up. If A is destroyed, it is true and dismissTabPopWindow runs. After a rotation the replacement is a different instance of the same class, and identity keeps the two apart where a comparison by class would not.

A registration held by the application is itself a strong reference to the watcher, and through it to the popup's view and the activity. Left in place it would be a worse leak than the one being cured. So it should exist only while the popup is open. The natural point to drop it is onDismiss, because the popup reports there whichever way it was closed: photo tap, outside touch, back key or the new destroy path. Dropping it only in dismissTabPopWindow would miss a popup that the framework dismisses on its own.

Order and repetition need care at the other end. I register after showAtLocation, so that if showing throws because the activity's window is already gone, no registration is left behind. The application keeps callbacks in a plain list and unregistering removes one entry, so calling showPopWindow twice on an open popup would register two and later remove one. Unregistering first, which is harmless when nothing is registered, brings the count to one after either call. Placing this outside the block that builds the popup also covers an existing popup object being shown again.

The constructor and all three public methods keep their signatures, so AppealModifyPhoneActivity and the two fragments work as they are. The photo is not reopened after a rotation; that would need saved state and is a separate wish. The callbacks exist from API level 14, which the project's minimum probably already meets, though that still has to be checked. I also assume BgDarkPopupWindow passes dismissal on to the ordinary popup behaviour and so reaches the listener, which is worth confirming since the release depends on it.

A test should show the popup on one activity, destroy it, and check that the popup is no longer showing and that the watcher is unregistered. It should destroy a second activity while the first one's popup is open and check that the popup remains. It should also close the popup by photo tap and by the back key, and check that no registration survives either. Last, two showPopWindow calls followed by one dismissal should leave none.

@@ -2,12 +2,15 @@
  * Shows a list of image strings in a zoomable pager inside a full-width popup that dims the screen
  * behind it. The popup is built lazily in showPopWindow and dropped in dismissTabPopWindow, so
  * each show after a dismissal builds a fresh one. A touch outside the popup closes it. So does a
- * tap on a photo, which reaches onPhotoTap because this object is handed to the pager.
+ * tap on a photo, which reaches onPhotoTap because this object is handed to the pager. While it is
+ * open the popup also watches its activity, and closes when that activity is destroyed.
  */
 package com.caltedex.yqdi.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,41 @@
     private ZoomInOrZoomOutViewPager viewPager;
     private View mPopView;
     private BgDarkPopupWindow popupWindow;
+    // Registered with the application only while the popup is open. It hears about every activity,
+    // so the destroyed one is compared with ours before anything is closed.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissTabPopWindow();
+            }
+        }
+    };
 
     public PhotoBrowsePopView(Activity activity, ArrayList<String> listData) {
         this.activity = activity;
@@ -61,13 +99,26 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    // Reached however the popup was closed, the back key included.
+                    unwatchActivity();
                 }
             });
         }
         popupWindow.setAnimationStyle(R.style.pop_center_anim);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(posView, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+        // Only after a successful show, so a failed one leaves nothing registered.
+        watchActivity();
+    }
+
+    private void watchActivity() {
+        // Showing an open popup again must not register twice: one unregister drops one entry.
+        unwatchActivity();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
     }
 
     public void dismissTabPopWindow() {
